The settings screen does not show which post display format or dark-mode option is currently selected. To find out, a user has to open each list dialog. The fragment already has a shared-preference change listener that is registered while the screen is visible, but its body is empty, so nothing on screen reacts to a change.

Each of these two choice entries should show the label of its current selection under its title. The label should update as soon as the user picks another option, and it should be correct again when the screen comes back to the foreground.

Right now `SettingsFragment` inflates the preferences, registers itself as an `OnSharedPreferenceChangeListener` and then calls `onSharedPreferenceChanged(null, "")` once. After that it runs `bindPreferences()`. The listener method is empty, so both the registration and the initial call do nothing. The `post_display_format` and `dark_mode` entries show only what the XML gives them. Nothing in the code reflects the stored choice in their summaries, so the screen never tells the user which format or theme mode is active.

The empty listener and the explicit "refresh once" call with an empty key already point to the intended shape. The listener should keep the visible state of the screen in step with the stored values. I want to fill that in rather than add a second mechanism. The `OnPreferenceChangeListener` callbacks (`onPostFormatChanged`, `onDarkModeChanged`) are the other obvious hook, but they run before the Preference library persists the value, because they return true and persistence happens afterwards. They are also static and take only the preference and the raw new value. The shared-preference listener fires after the value is stored, so by then `ListPreference` already holds the new value and `getEntry()` returns the matching label. That makes it the right place.

There is an ordering problem in `onCreatePreferences`. The initial `onSharedPreferenceChanged(null, "")` call happens before `bindPreferences()`, so the fields `postFormatPref` and `darkModePref` are still null at that moment. If the listener starts using them, the initial refresh has to come after binding. I swap the two calls and adjust the comment so it explains why binding must come first. The resource still has to be added before binding, and that stays true.

For the summary itself I only touch preferences that are `ListPreference` instances, and I read `getEntry()`, which maps the stored value to its human-readable label from the XML entries. Showing the raw value would put strings like "yes" or "follow" in front of the user, which is worse than the labels the XML already defines. If a key ever turns out not to be a list, the helper simply leaves it alone instead of casting blindly.

One real risk is that the XML may already attach a summary provider to these entries, for example the simple summary provider. In that case `setSummary` throws an `IllegalStateException`. I guard against this by checking `getSummaryProvider()` first and skipping preferences that have one, since they already show their value. A second edge is a stored value that matches none of the entry values. `getEntry()` then returns null, and I keep whatever summary is there instead of blanking it.

The key argument needs care. The initial call passes an empty string. On newer platform versions the framework also calls the listener with a null key after the preferences are cleared. Both cases should refresh every choice summary. A specific key refreshes only its own entry, and any other key, including `statusNotifications`, is ignored. The notifications switch already shows its own on/off state, so it needs nothing here.

Because `onPause` unregisters the listener, any change made while the fragment is in the background goes unnoticed. In `onResume` I re-register and then call the listener with an empty key, so the summaries are rebuilt from the current values each time the screen returns. For this call I pass the shared preferences from `getPreferenceManager()`, which the same method already uses for registering. The listener body does not read that argument, but passing the real object is more honest than null.

Here is an example. Suppose `dark_mode` is stored as "follow" and its XML entry for that value is labelled something like "Follow system". Today the dark-mode row shows whatever static summary the XML has, or none, both on first display and after the user picks "no". With the change, the row shows the "follow" label on first display. After the user picks "no", `onDarkModeChanged` stores it and sets night mode, the library persists it, the listener receives "dark_mode", and the row shows the label for "no". Likewise, if `post_display_format` holds a value that is not in its entry values, the row keeps its previous summary instead of going empty.

Nothing else changes. The values written into `AppSettings`, the night-mode switching, the topic subscription, the About click handling and the activity's public surface all stay as they are. `DeepLinkParser` and `MainActivity` still start `SettingsActivity` with a plain intent and get the same screen. The only new import is `androidx.preference.ListPreference`, from the library the file already uses.

A test should open the fragment with a stored `dark_mode` value and check that the summary equals the matching entry label. It should then change the value through the preference and check that the summary follows. It should also check that an unknown stored value leaves the summary untouched, and that a preference with a summary provider does not throw. A last check should change the value while the fragment is paused and confirm that resuming shows the new label.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.app.NavUtils;
+import androidx.preference.ListPreference;
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -93,10 +94,11 @@
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             addPreferencesFromResource(R.xml.setting_preferences);
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-            onSharedPreferenceChanged(null, "");
             // Must run after the resource is added, because it finds the preferences by key in the
             // inflated screen.
             bindPreferences();
+            // Must run after binding, because the summaries are written into the bound fields.
+            onSharedPreferenceChanged(null, "");
         }
 
         @Override
@@ -116,11 +118,39 @@
         public void onResume() {
             super.onResume();
             this.getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            // Changes made while paused were not delivered, so rebuild every summary on return.
+            onSharedPreferenceChanged(this.getPreferenceManager().getSharedPreferences(), "");
         }
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
+            // A null or empty key asks for every choice summary to be refreshed; this happens once
+            // after inflation, on resume, and when the platform reports that the preferences were
+            // cleared.
+            if (key == null || key.isEmpty()) {
+                updateChoiceSummary(postFormatPref);
+                updateChoiceSummary(darkModePref);
+            } else if (key.equals("post_display_format")) {
+                updateChoiceSummary(postFormatPref);
+            } else if (key.equals("dark_mode")) {
+                updateChoiceSummary(darkModePref);
+            }
+        }
+
+        /**
+         * Shows the label of the selected entry as the summary of a list preference, so the current
+         * choice is visible without opening the dialog. Preferences that are not lists, or that
+         * already have a summary provider from the XML, are left as they are, and a value that
+         * matches no entry keeps the previous summary.
+         */
+        private static void updateChoiceSummary(Preference preference) {
+            if (!(preference instanceof ListPreference) || preference.getSummaryProvider() != null) {
+                return;
+            }
+            CharSequence entry = ((ListPreference) preference).getEntry();
+            if (entry != null) {
+                preference.setSummary(entry);
+            }
         }
 
         public void bindPreferences() {
